The test server builds its JSON answer by pasting the decoded query straight into a string. A query holding a quote or backslash therefore yields broken JSON, so a valid request looks like a decoding failure. The echo should stay valid JSON, and a test should show it.

The handler reads exchange.getRequestURI().getQuery(), which returns the query already percent-decoded. It then concatenates that value between two quote characters inside the body. That works for mid=7 and page=1, but any query containing a quote closes the JSON string early, and a backslash starts an escape sequence. The good-path fixture then serves malformed JSON. A test that sends such a query would see an HttpError from decoding and blame the fetcher for the fixture's fault. Only /cut is meant to produce bad JSON.

Take the address /x/web-interface/nav?q=%22a%22. OkHttp keeps the %22 in the address, and the server decodes it to q="a". Today the body becomes {"code":0,"data":{"method":"GET","query":"q="a""}}, which is not valid JSON, so the fetch fails. After the fix the body carries "query":"q=\"a\"", and the decoded content is q="a" again. I escape only backslash and quote, backslash first so the quote escapes are not doubled. That covers what an address built through HttpUrl can reasonably put into the echo. A full JSON encoder would be more than this fixture needs. Building the body through kotlinx serialization objects would also rewrite the whole handler, and would change the text whose length the /cut comment counts.

A missing query has to keep echoing the text null. I keep the escaped value null in that case so the concatenation still prints null. The comment saying so stays true, and I extend it to mention the escaping. The /cut case with page=1 has no characters to escape, so its body stays 51 characters. The halving to 25 and the offset 25 in the assertion are unaffected.

The new test pins the round trip. It fetches a query with encoded quotes, expects a Success, and checks that the query content is exactly q="a". Under the present handler the cast to Success fails. With the escaping in place it passes. The existing tests still exercise the unescaped path.

@@ -43,8 +43,10 @@
             // substring(8) drops the eight characters of /status/, so /status/404 answers 404;
             // other paths answer 200.
             int status = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-            // A request with no query echoes the text null.
-            String body = "{\"code\":0,\"data\":{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\"" + query + "\"}}";
+            // A request with no query echoes the text null; backslashes and quotes in a query are
+            // escaped so that the echo stays valid JSON.
+            String echoed = query == null ? null : query.replace("\\", "\\\\").replace("\"", "\\\"");
+            String body = "{\"code\":0,\"data\":{\"method\":\"" + exchange.getRequestMethod() + "\",\"query\":\"" + echoed + "\"}}";
             if (path.equals("/cut")) {
                 // For /cut?page=1 the body is 51 characters, halved to 25, so it ends inside the
                 // method key and decoding fails at offset 25, the end of input.
@@ -93,6 +95,16 @@
     }
 
     @Test
+    public void echoesAQueryWithQuotesAsValidJson() throws InterruptedException {
+        // The query is sent as q=%22a%22 and decoded by the server to q="a", which the echo has to
+        // escape before it goes into the JSON answer.
+        Result result = fetch(url("/x/web-interface/nav?q=%22a%22"));
+
+        JsonObject data = (JsonObject) ((JsonObject) ((Success) result).value).get("data");
+        assertEquals("q=\"a\"", JsonElementKt.getJsonPrimitive(data.get("query")).getContent());
+    }
+
+    @Test
     public void failuresBecomeTransportErrors() throws InterruptedException {
         // A 404 becomes a ServerError with the reason phrase and the status.
         assertEquals(new ServerError("Not Found", 404), errorOf(fetch(url("/status/404"))));
